Touch devices can report drag and release points outside the game canvas when the finger or stylus slides past its edge, and those negative or oversized coordinates go straight to the event dispatcher. Pointer events should always carry a point that lies inside the canvas.

Right now the three pointer callbacks pass the platform's x and y to `Engine.getInstance().getDispatcher().addEvent` unchanged, using codes 144, 160 and 176. MIDP does not promise that these stay within the canvas. Many devices keep sending `pointerDragged`, and then `pointerReleased`, after the contact has left the screen area, and the values can be negative or at least `getWidth()` or `getHeight()`. Whatever reads these events downstream probably hit-tests or indexes by position, so a point off the canvas can miss every target or push layout arithmetic out of range. For a drag, the gesture would simply seem to jump away.

I want to pin each coordinate to the nearest point inside the canvas before the event is queued. Dropping out-of-bounds events would be worse: a lost release would leave a press or drag unfinished, and the release is exactly what tends to land off the edge. I clamp all three callbacks, not just drags, so that press, drag and release of one gesture share the same coordinate space. For the bounds I use `getWidth()` and `getHeight()` rather than `GameSession.screenWidth`, which is only taken once in the constructor. That may happen before full-screen mode has taken effect, while the Canvas methods report the current size.

Two small helpers, one per axis, do the clamping. Each first caps the value at size minus one and then floors it at zero. Because of that order, a degenerate size of 0 yields 0 rather than -1. Points that are already inside are returned untouched. Key handling does not change.

On a 240x320 canvas, a drag reported at (-12, 400) now becomes `addEvent(176, -12, 400)`, and afterwards it becomes `addEvent(176, 0, 319)`. A release at (70, 62) is inside the canvas and still arrives as (70, 62). A press exactly at (240, 0) becomes (239, 0). A test should drive `pointerDragged` and `pointerReleased` with coordinates beyond each edge and check that the dispatcher receives the clamped values. It should also check that an in-bounds release is delivered unchanged.

@@ -75,15 +75,15 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		Engine.getInstance().getDispatcher().addEvent(144, x, y);
+		Engine.getInstance().getDispatcher().addEvent(144, clampX(x), clampY(y));
 	}
 
 	protected void pointerReleased(int x, int y) {
-		Engine.getInstance().getDispatcher().addEvent(160, x, y);
+		Engine.getInstance().getDispatcher().addEvent(160, clampX(x), clampY(y));
 	}
 
 	protected void pointerDragged(int x, int y) {
-		Engine.getInstance().getDispatcher().addEvent(176, x, y);
+		Engine.getInstance().getDispatcher().addEvent(176, clampX(x), clampY(y));
 	}
 
 	// KeyState.toKeyIndex reads 1-5 as up, down, left, right, fire and 6, 7 as the soft keys;
@@ -106,4 +106,22 @@
 		}
 		return 0;
 	}
+
+	// Drags and releases may report points off the canvas once the finger or stylus leaves
+	// its edge; they reach the dispatcher pinned to the nearest point inside instead.
+	private int clampX(int x) {
+		int width = getWidth();
+		if (x >= width) {
+			x = width - 1;
+		}
+		return x < 0 ? 0 : x;
+	}
+
+	private int clampY(int y) {
+		int height = getHeight();
+		if (y >= height) {
+			y = height - 1;
+		}
+		return y < 0 ? 0 : y;
+	}
 }
